Refreshing the minute cast after scrolling leaves the screen out of step. The header jumps back to the first interval, but the list stays where the user left it and the dash view keeps its old offset. The highlighted item also stays put. After a refresh, the list, dash view, selection and header should all start again at the first interval, so the header matches what is on screen.

When new intervals arrive, showWeather clears the adapter, adds the items and then sets the header from items.get(0). It also re-anchors the dash view's time axis with setStartEpochDateTime. It never touches the list's scroll position, the dash view's scrollX or the adapter's selected position. The adapter has stable ids, and clearing and refilling it most likely ends in a data-set change. The layout manager then probably keeps its anchor position. So a user who has scrolled to the twelfth slot and pulls to refresh still sees slot twelve at the left edge and slot twelve highlighted. The dash view still has the scrollX it built up from dx events, for example 360 px. Meanwhile the header shows the time, icon, phrase and temperature of slot zero. The dash view is worse off: its start time now belongs to the new first interval, but its offset still matches the old scroll. That offset is only correct if the list is also back at its start.

The onScrolled listener only adds each reported dx to the dash view's scrollX. It depends on both views starting from the same offset. For that reason I don't try to make the header follow the preserved scroll position. I bring everything back to the origin, which is the state the first load starts from. Right after addAll, showWeather will call recyclerView.scrollToPosition(0), then minuteDashView.setScrollX(0), then adapter.setSelectedPosition(0). Only after that does it write the header. scrollToPosition jumps without passing a dx to onScrolled, so the dash view has to be reset directly. Scrolling it through the listener would not work.

Order matters here. scrollToPosition first calls stopScroll. If a fling is still running, that dispatches onScrollStateChanged with SCROLL_STATE_IDLE at once. At that moment the layout still holds the old first visible position. The idle handler may then set the header and the selection from whatever new item sits at that old position. Resetting the selection afterwards, and writing the header after the reset, lets the first interval win. The later onScrolled(0, 0) that follows the layout pass sees position 0 and adds 0 to the dash view. It sets the date from item 0, which matches the header.

On a first load nothing has scrolled, so the calls change nothing visible: the list is already at 0, scrollX is 0 and the state is idle, so no extra callback fires. fillPlaceholders is still posted afterwards. It only appends items at the end, so it does not move the origin. The else branch for empty or missing data is left alone. There the old list and its scroll stay, as they do today. I will also extend the comment in onScrolled so it states that the dx sum is only valid while both views share a starting offset, and that showWeather restores that after a refresh.

Example: the first visible slot is 12, the dash view is at 360 and the selection is 12. Today a refresh leaves 12, 360 and 12 in place, while the header shows slot 0. With the reset the values become 0, 0 and 0, and the header still shows slot 0. A test in the detail screen suite should open the activity, scroll the list and trigger another load. It should then check that the first visible position is 0, that the dash view's scrollX is 0 and that the header date equals the first interval's formatted time.

@@ -111,7 +111,9 @@
 
             // dx is the horizontal distance the list just moved, so adding it makes the dash
             // view's offset track the list's total scroll; for example, three events of 12, 12 and
-            // -4 px move it 20 px.
+            // -4 px move it 20 px. This only holds while both views share a starting offset: jumps
+            // such as scrollToPosition report a dx of 0, so showWeather resets the list and the
+            // dash view together when new intervals arrive.
             minuteDashView.setScrollX(minuteDashView.getScrollX() + dx);
 
             if (layoutManager instanceof LinearLayoutManager) {
@@ -188,6 +190,17 @@
                 // removing placeholders from an earlier load as well.
                 adapter.clear();
                 adapter.addAll(items);
+
+                // The header below always shows the first interval, so after a refresh the list,
+                // the dash view and the selection start at the first interval too. A refresh can
+                // otherwise leave the list where the user had scrolled it.
+                // scrollToPosition jumps without a dx for onScrolled, so the dash view is reset
+                // directly. It also stops a running fling, whose idle callback may still set the
+                // header and selection from the old first visible position; the selection and the
+                // header are therefore written after it.
+                recyclerView.scrollToPosition(0);
+                minuteDashView.setScrollX(0);
+                adapter.setSelectedPosition(0);
 
                 MinuteCastInterval firstForecast = items.get(0);
                 if (firstForecast != null) {
